The history screen keeps poor track of which tab it is on. The public `pageIndex` field is set once from the "page" extra and never follows the user. An out-of-range extra leaves it holding a page that does not exist. A later intent asking for a different tab is ignored. And because all three pages stay alive, a video started on one tab keeps playing after the user moves to another.

The screen should always know its real current tab and accept a new tab request while open. Leaving a tab should stop that tab's playback.

Today `onCreate` reads the "page" extra with a default of 0 and stores it straight into `pageIndex`. `initView` then wires the adapter, sets an offscreen page limit of 3, attaches the `SlidingTabLayout` and jumps to `pageIndex` without animation. After that the field is never written again. It is public, and the comment above it promises a valid index from 0 to 2, but nothing enforces or maintains that promise.

The first gap is range. `ViewPager.setCurrentItem` clamps out-of-range positions itself, so a bad extra does not crash the pager. The field keeps the raw value, though. With "page" set to 5 the pager shows position 2 while `pageIndex` says 5. With -1 the pager shows position 0 while `pageIndex` says -1. I want the field clamped at the point it is read, against `tabTitles.length`. The class comment already says the titles and the adapter's fragment order must line up, so that length is the page count without building anything extra.

The second gap is that the field goes stale. Known callers open the screen on page 0 from the personal screen and on page 2 from the mine page. From there the user swipes or taps the strip and `pageIndex` keeps the launch value. A page change listener on the pager fixes this. It should be added through `addOnPageChangeListener`, because `tabLayout.setViewPager` probably registers its own listener and that one must not be displaced. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`.

The third gap is playback. `onBackPressed` hands the press to `JZVideoPlayer` and releases all videos on the way out, so the pages here probably host players. The offscreen limit of 3 keeps every fragment alive, so the page being left is never torn down. A player running on the "收藏" tab would keep going after the user moves to "评论". The same listener can call `JZVideoPlayer.releaseAllVideos()` when the selection actually changes. That call is already used in this class. Releasing everything rather than one player is acceptable: only the tab being left can have been playing, since the new tab has only just become visible.

I register the listener after the initial `setCurrentItem(pageIndex, false)`. If it were registered before, a launch on page 2 would fire `onPageSelected` during setup. The listener also returns early when `position == pageIndex`. `ViewPager` only dispatches selection when the item really changes, so this is mostly a cheap safeguard: it keeps the field as the single record of the current tab, and the release runs only on a genuine move.

The fourth gap is new intents. The default `onNewIntent` does nothing here, and `getIntent()` keeps returning the original launch intent. If this activity is reused, through its launch mode or a single-top flag from a caller, a request for page 2 while page 0 is showing is silently dropped. I override `onNewIntent` to do three things. It calls `setIntent`, so later reads see the latest request. It acts only when the intent actually carries "page", so a bare relaunch keeps whatever tab the user is on. Then it moves the pager to the clamped index. The move goes through `setCurrentItem`, so the listener updates `pageIndex` and stops any video, with no second code path that could drift.

For that override I use `public` visibility. `Activity.onNewIntent` is protected, but this class already overrides the protected `onCreate` as public. Widening is always allowed, so this also compiles whatever `BaseActivity` declares. A new import of `android.content.Intent` is needed for the parameter type.

I considered saving `pageIndex` in `onSaveInstanceState` and restoring it in `onCreate`, but the pager already handles that. It has an id and an adapter, so it probably restores its own position from view state after `onCreate`, overriding the jump to the extra's page. When that restored position differs, it dispatches `onPageSelected`, and the new listener brings `pageIndex` into line. Saving the index separately would only duplicate state the pager already keeps.

I also considered making the range check a simple guard that rejects bad values. Clamping matches what the pager itself does with the same input, so the field and the visible tab agree in every case. A rejecting guard would still need some fallback value, which is just clamping with extra steps.

Two comments need updating. The `pageIndex` doc must now say the field is clamped and follows the pager rather than being a fixed launch value. The header comment must mention clamping, tab switches from later intents, and stopping playback when a tab is left. The offscreen-limit comment stays true as written.

Here are two worked examples. Launching with "page" 5: today `pageIndex` is 5 and the pager shows tab 2. Afterwards `pageIndex` is 2 and the pager shows tab 2. Opening on 0, starting a video, then tapping the third tab: today `pageIndex` stays 0 and the first page's player probably keeps running off screen. Afterwards `pageIndex` becomes 2 and all videos are released.

Existing callers keep working. They still pass "page" values 0 and 2, and both are inside the range. Code that drives `viewPager.setCurrentItem(1, false)` and `(2, false)` directly, and reads the adapter's `fragments` list, sees the same pages as before. Now each such switch also updates `pageIndex` and releases videos.

A test should check four things. First, that `pageIndex` equals the pager's current item after each of those switches. Second, that out-of-range extras such as 5 and -1 end up as 2 and 0. Third, that a new intent with "page" 2 moves an open screen to the comment tab. Fourth, that a new intent without the extra leaves the current tab alone.

@@ -1,10 +1,13 @@
 /*
  * Shows three tabbed pages in a ViewPager linked to a sliding tab strip, opening on the tab index
- * passed as the "page" extra. The adapter builds its fragments in a fixed order that matches
- * tabTitles. Back presses go to the video player first, before the activity closes.
+ * passed as the "page" extra, clamped to the pages that exist. A later intent carrying "page"
+ * switches tabs in place, and leaving a tab stops any video it was playing. The adapter builds its
+ * fragments in a fixed order that matches tabTitles. Back presses go to the video player first,
+ * before the activity closes.
  */
 package net.prinelin.www.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,14 +41,15 @@
     public LinearLayout backButton;
     public ViewPager viewPager;
     /**
-     * Comes from the "page" extra, default 0, and must be a valid page index from 0 to 2.
+     * The tab currently shown. Starts from the "page" extra, default 0, clamped into the valid
+     * page indexes from 0 to 2, and then follows the pager whenever the selected tab changes.
      */
     public int pageIndex;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492955);
-        pageIndex = getIntent().getIntExtra("page", 0);
+        pageIndex = clampPage(getIntent().getIntExtra("page", 0));
         initView();
     }
 
@@ -70,6 +74,45 @@
         // Jumps to the requested tab without a scroll animation, after the tab strip has been
         // attached to the pager.
         viewPager.setCurrentItem(pageIndex, false);
+        // Registered after the initial jump so that opening on a later tab does not count as
+        // leaving one. Added rather than set, so the tab strip keeps its own listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == pageIndex) {
+                    return;
+                }
+                pageIndex = position;
+                // The offscreen limit keeps the page being left alive, so a video it was playing
+                // would otherwise keep running unseen.
+                JZVideoPlayer.releaseAllVideos();
+            }
+        });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit "page" extra moves the pager; a bare relaunch keeps the current tab.
+        // The page change listener then updates pageIndex and stops any playing video.
+        if (intent.hasExtra("page")) {
+            viewPager.setCurrentItem(clampPage(intent.getIntExtra("page", pageIndex)), false);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the tabs that exist, so pageIndex never names a page the
+     * pager does not have. Out-of-range values go to the nearest end, as the pager itself does.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return page;
     }
 
     @Override
